Setting a feature property from a numeric array only works when the value is exactly a double[]. Property events also deliver arrays wrapped as a single row, and integer or boxed arrays show up too. Today a double[][], int[], int[][] or Number[] falls through to the catch-all and is stored as its identity string (something like "[I@1b6d3586"), silently corrupting the feature. Numeric arrays in these shapes should be stored as real numeric values, just as one-row String[][] already is for strings. Copying properties between features should benefit in the same way.

setValue works through a chain of instanceof checks. Strings get special handling for both String[] and the one-row String[][] that property events carry, and the javadoc says so. Numbers get no such treatment. The only numeric array it recognises is double[]. Anything else that is not an EObject or a List drops to the final else, where value.toString() is stored through the String overload of feature.set. For a Java array, toString is the type-and-hash text.

Take an int[] holding {1, 2, 3}. Under the present lines it is stored as a string like "[I@…". A double[][] holding {{0.5, 1.5}} becomes "[[D@…". Neither fails loudly, so the feature just carries garbage. copyValue passes from.getValue() straight into setValue, so a property whose value is held as an int[] or a boxed array would be copied wrongly in the same way. The solver sync code calls copyValue for several features with varying property names, so this path is probably exercised with more than strings.

The fix stays inside the chain. Right after the double[] branch I add a double[][] branch that takes the first row, or an empty double[] when there are no rows. This mirrors the String[][] handling exactly. I also add int[] and int[][] branches, plus a Number[] branch. All of these end in the existing feature.set(name, double[]) overload, which is already called in this file. That way I rely on nothing new in the feature class. Two small private helpers, both named toDoubles, widen int[] and Number[] to double[]. I could convert int[] to a String[] of digits instead, but that would just repeat the problem in another form. The file already widens a general Number to double in its scalar branch, so widening arrays the same way stays consistent.

Order matters only a little. None of the new types is assignable to String[], String[][], Boolean, Number, double[] or EObject, so placing them after double[] cannot take over a value that some earlier branch handles today. A Number[] is not a String[], and an Integer[] is a Number[], so boxed integer arrays land in the Number[] branch. Lists still go through tagOf as before, and the final toString fallback stays for everything else. Every value callers pass today keeps the result it gets now, except the array shapes that currently turn into identity strings.

There are a few edge cases. An empty double[][] or int[][] gives an empty double[], just as an empty String[][] gives an empty String[]. A null entry inside a Number[] cannot be widened, and I do not want an exception halfway through a sync. So I map it to Double.NaN and document that in the javadoc. Only the first row of a multi-row numeric matrix is kept. That matches the String[][] rule and the one-row shape events use, and the javadoc names it as one-row, so nothing new is promised.

Under the new lines, the int[] {1, 2, 3} arrives as the double[] {1.0, 2.0, 3.0}. The double[][] {{0.5, 1.5}} arrives as {0.5, 1.5}. An Integer[] {4, null} arrives as {4.0, NaN}. The only comment that goes stale is the javadoc of setValue, and I extend it to list the numeric array forms. copyValue needs no change, since it delegates to setValue.

A test should pin each new shape. An int[] and an int[][] should reach the double[] setter with widened values. A double[][] should pass its first row, and an empty one should give a zero-length array. A Number[] with a null should give NaN at that index. A test should also confirm that a plain double[], a one-row String[][] and a List of entities still reach the same setters with the same values as before.

@@ -15,7 +15,8 @@
 
     /**
      * Sets the property of the feature to value: a String, a Boolean (on/off), a number, a String[]
-     * (or a one-row String[][] as property events carry arrays), a referenced model entity (its
+     * (or a one-row String[][] as property events carry arrays), a double[] or int[] (or a one-row
+     * double[][] or int[][]), a Number[] (null entries become NaN), a referenced model entity (its
      * tag) or a list of entities (their tags).
      */
     public static void setValue(PropFeature feature, Property property, Object value) {
@@ -33,6 +34,16 @@
             feature.set(name, ((Number) value).doubleValue());
         } else if (value instanceof double[]) {
             feature.set(name, (double[]) value);
+        } else if (value instanceof double[][]) {
+            double[][] rows = (double[][]) value;
+            feature.set(name, rows.length > 0 ? rows[0] : new double[0]);
+        } else if (value instanceof int[]) {
+            feature.set(name, toDoubles((int[]) value));
+        } else if (value instanceof int[][]) {
+            int[][] rows = (int[][]) value;
+            feature.set(name, toDoubles(rows.length > 0 ? rows[0] : new int[0]));
+        } else if (value instanceof Number[]) {
+            feature.set(name, toDoubles((Number[]) value));
         } else if (value instanceof EObject) {
             feature.set(name, tagOf(value));
         } else if (value instanceof List) {
@@ -55,6 +66,20 @@
         setValue(target, to, from.getValue());
     }
 
+    private static double[] toDoubles(int[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
+    }
+
+    private static double[] toDoubles(Number[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? Double.NaN : values[i].doubleValue();
+        return result;
+    }
+
     private static String tagOf(Object o) {
         if (o instanceof com.zentaria.model.internal.PrimitiveModelEntity)
             return ((com.zentaria.model.internal.PrimitiveModelEntity) o).getTag();
